While a sync uploads an inspection's photos, nothing outside the service can tell how far it has got. With many photos on a slow connection, a screen cannot distinguish steady progress from a stall. Listeners on LiveEventBus should be able to follow the photo uploads under the key "sync_service_progress". Each event is an int array holding the task id, the photos uploaded so far and the photos to upload in this sync. The first event reports zero uploaded. Photos already on the server and signatures are not counted, and a sync with no local photos sends no progress. Existing result events stay as they are.

Each photo whose path starts with "/storage/emulated" is sent as its own request, and when a response arrives its data string goes into resultList. Nothing is announced at that moment. The only thing that follows is the check whether resultList has reached images.length, and that only feeds the internal bookkeeping that decides when to submit. A screen that wants to show "3 of 12" has nothing to read.

The existing counter looks tempting but does not measure the right thing. hasImageEntity grows by resultList.size() only when a whole entity is finished, and it also includes paths that are already on the server, which are added without any upload. It is reset to 0 before the submit as well. Reporting it would jump in uneven steps and credit work that never happens. I want a separate count that moves once per uploaded file, against a total that contains only files this sync really uploads.

For that total I walk the entities' image lists before the stream starts and count the paths with the local prefix. The rule that decides between uploading and keeping a path is currently a literal inside the callback. If I repeated the literal, the two could drift apart and the progress would never reach its total, so both places read one constant with the same value. The branch in the callback therefore decides exactly as it does today.

The result codes are plain Integers such as SERVICE_SUCCESS = 1 and SERVICE_DATA_ERROR = 4. Putting a progress number on the key that carries those results would let an upload count of 1 pass for success, so progress gets its own key and current observers see nothing new. It is worth checking that no other part of the app already uses the string "sync_service_progress". I also prefer an event to a toast per photo, because a dozen toasts in a row would be noise, and a listener can draw whatever it likes.

Take task 103 with one entity holding "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg", and another holding "upload/c.jpg". Today the first response only makes resultList one element long, and no event goes out at that point. With the new behaviour listeners receive {103, 0, 2} before any upload starts, then {103, 1, 2} and {103, 2, 2} as the two responses arrive. The path "upload/c.jpg" never appears in the numbers. If only that second entity were present, the total would be 0 and there would be no progress event at all.

The task id travels in the event because a second start may overlap the first. The id, the counter and the total are locals of one start, so a late response from an earlier sync still reports its own task and its own total, even if the taskId field has moved on. Every event carries absolute numbers rather than an increment, so a listener that misses one is correct again at the next. The counter is a one-element array like its neighbours, since the anonymous callbacks have to change it.

A failed upload does not advance the count, so progress stays short of the total while the failure is reported as it is now. Uploads still under way may go on posting progress after that, which is honest: those files do arrive. The event for the last photo goes out before the completeness check, so the full count precedes the submit step. While counting I skip a missing list and a null path, because this walk must not introduce a new exception into onStartCommand.

A test should pin the sequence for a mix of local and remote paths, including the leading zero event, and the silence when every path is remote. Two entities with identical image lists deserve a case too: each uploads its own copies, so two local paths in each should give a total of 4. The existing test that starts the service with only a "taskId" of 103 supplies no entities, so it probably ends before any of this runs.

@@ -80,6 +80,17 @@
     public static final Integer SERVICE_FAILED = 2;
     public static final Integer SERVICE_IMAGE_FAILED = 3;
     public static final Integer SERVICE_DATA_ERROR = 4;
+
+    /**
+     * LiveEventBus key for photo upload progress. Each event is an int array: the task id, the
+     * number of photos uploaded so far and the number of photos this sync has to upload.
+     */
+    public static final String EVENT_SYNC_PROGRESS = "sync_service_progress";
+
+    /**
+     * Image paths with this prefix are local files that still have to be uploaded.
+     */
+    private static final String LOCAL_IMAGE_PREFIX = "/storage/emulated";
 
     /**
      * A new Message is built before every send, because a Message already in the queue cannot be
@@ -211,6 +222,13 @@
             // Running count of image values collected by finished entities; it is compared with
             // the total above and reset to 0 just before the submit starts.
             final int[] hasImageEntity = {0};
+
+            // Progress values belong to this start only, so a later start with another task id
+            // does not change what the callbacks below report.
+            final int progressTaskId = taskId;
+            final int uploadTotal = countLocalImages(mContentParamEntities);
+            final int[] uploadedCount = {0};
+            postProgress(progressTaskId, uploadedCount[0], uploadTotal);
             resultList2 = new ArrayList<>();
             IFApplication.mDisposable1 =
                     Observable.fromArray(array)
@@ -250,7 +268,7 @@
                                                                             // A path outside "/storage/emulated" is taken as
                                                                             // already on the server and kept unchanged; only
                                                                             // paths with that prefix are uploaded as files.
-                                                                            if (!s.startsWith("/storage/emulated")) {
+                                                                            if (!s.startsWith(LOCAL_IMAGE_PREFIX)) {
                                                                                 resultList.add(s);
                                                                                 if (resultList.size() == images.length) {
                                                                                     o.setImage(resultList);
@@ -284,6 +302,8 @@
                                                                                         // that replaces the local path when the entity's
                                                                                         // list is swapped in.
                                                                                         resultList.add(data);
+                                                                                        uploadedCount[0]++;
+                                                                                        postProgress(progressTaskId, uploadedCount[0], uploadTotal);
                                                                                         if (resultList.size() == images.length) {
                                                                                             o.setImage(resultList);
                                                                                             hasImageEntity[0] = hasImageEntity[0] + resultList.size();
@@ -368,6 +388,35 @@
         LiveEventBus.get()
                 .with(EventKeys.LIVE_EVENT_SYNC_SERVICE)
                 .post(SERVICE_FAILED);
+    }
+
+    /**
+     * Counts the image paths that have to be uploaded; paths already on the server are left out.
+     */
+    private int countLocalImages(List<ContentParamEntity> entities) {
+        int count = 0;
+        for (ContentParamEntity entity : entities) {
+            if (entity.getImage() == null) {
+                continue;
+            }
+            for (String path : entity.getImage()) {
+                if (path != null && path.startsWith(LOCAL_IMAGE_PREFIX)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the upload progress of one sync; does nothing when there is no photo to upload.
+     */
+    private void postProgress(int progressTaskId, int uploaded, int total) {
+        if (total > 0) {
+            LiveEventBus.get()
+                    .with(EVENT_SYNC_PROGRESS)
+                    .post(new int[]{progressTaskId, uploaded, total});
+        }
     }
 
     /**
